The amongus mob's legs never move. While it walks, both feet stay frozen and the body slides across the ground. The rig also makes a fix harder than it should be. The left leg hangs under the right leg instead of the root, so any swing given to the right leg drags the left one with it. Both legs also pivot at ground level rather than where they meet the body.

Each leg should swing on its own, opposite to the other, scaled by how fast the entity moves. The standing pose and all other geometry must look exactly as it does today.

Today the model ignores every argument to m_6973_. The body says "static model, no animation", so each part keeps the pose it got in createBodyLayer on every frame. The renderer builds this model for a MobRenderer, which probably passes the usual limbSwing and limbSwingAmount values each frame. Those values are thrown away, so the mob glides with rigid legs. That is the visible defect, and the main fix belongs in m_6973_.

I cannot just set xRot on the two legs inside m_6973_, because the rig is not built for it. LeftLeg is created with RightLeg.m_171599_, so it is a child of RightLeg. It inherits RightLeg's whole pose, and the comment above it admits this: any rotation set on RightLeg moves both legs together. If I swing RightLeg forward and LeftLeg backward by the same angle, LeftLeg's own rotation cancels out against its parent's. The left foot would then sit still in world space while the right one moves. The legs need to be siblings under the root.

The second obstacle is the pivot. RightLeg sits at PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is ground level. Its box runs from y -4 to 0 relative to that, so the leg spans y 20 to 24 and pivots at its bottom face. A rotation about x would swing the leg around the foot, so the top of the leg would sweep through the body. The pivot has to sit at the hip, which is the top of the leg at y 20.

I want to move the pivot without changing the geometry. I can set both leg parts to a pose of (0, 20, 0) and move each leg box's y origin from -4 to 0. The box then covers 0 to 4 relative to a pivot at 20, which is again 20 to 24 in model space. The cube_rN children under each leg only carry a yRot of 1.5708, and a rotation about y leaves y coordinates alone. So the shift in y passes through them untouched. The texture offsets (16, 42) and (42, 13) and the box sizes stay as they are.

Making LeftLeg top-level also has to keep its placement. Today its world pose is RightLeg's (0, 24, 0) combined with its own (0, 0, 0). As a root child with the new hip pivot, it is (0, 20, 0), and the box shifts by the matching 4 units. The result is the same 20 to 24 span in the same x and z as before.

Let me check the axis. The yRot of about 90 degrees maps a child point (x, z) to (z, -x) in the parent. RightLeg's box spans z -6 to -2, so it lands at x -6 to -2. LeftLeg's spans z 1 to 5, so it lands at x 1 to 5. The legs therefore sit side by side along x, and a rotation about x swings them forward and back, which is the walking motion. The new xRot goes on the leg parts themselves, outside the yRot children, so the child rotation does not bend that axis.

For the swing I use the standard biped curve: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The opposite leg uses the negated value, which equals a cosine shifted by pi and avoids a second call. I write it with Math.cos from the standard library. The file does not touch any other maths helper yet, and a plain double-to-float cast keeps the calls to what I know exists. The rotation goes into the ModelPart xRot field, f_104203_, which the file's own mapping scheme uses for ModelPart rotation.

Some examples. With limbSwingAmount 0, which is an entity standing still, the swing is 0, so both legs get xRot 0 and the rendered pose is exactly today's. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so RightLeg gets xRot 1.4 and LeftLeg gets -1.4. The feet then move in opposite directions about the hip at y 20. Under the present lines the same inputs give 0 for both legs, because nothing reads them. Under the present hierarchy, any non-zero value would have swung both legs as one piece about y 24.

Because the method now writes xRot every frame, a leg never keeps a stale angle from an earlier frame. Each call fully sets the two fields it owns. Every other part, meaning body, bb_main and the cube_rN children, is still never written per frame, so they keep their build-time pose. Since m_6973_ assigns rather than adds, calling it twice in one frame gives the same result.

Several other places have to change to keep the rig consistent. The constructor currently asks the root for "RightLeg", "body" and "bb_main". It needs a LeftLeg field and a root.m_171324_("LeftLeg") lookup, which only works once LeftLeg is a root child. Leaving LeftLeg nested and looking it up on the root would fail to find it. The render method currently draws three parts, and LeftLeg is drawn only through RightLeg. Once the nesting goes away it needs its own m_104306_ call, otherwise the left leg would disappear. I put it right after RightLeg so the draw order stays close to today's.

Several comments become false and have to be corrected. The class header says nothing moves any part per frame and that every top-level part sits at (0, 24, 0). The field javadoc says LeftLeg has no field because it is nested. The comment above LeftLeg describes the shared-pose nesting. The setupAnim javadoc says all arguments are ignored. The render javadoc names three parts and LeftLeg as a nested child. I rewrite each of these to match the new structure.

The public surface does not change. LAYER_LOCATION, the constructor signature and createBodyLayer's return are the same, so the renderer and the layer registration keep working. The layer is still 64 by 64. The only thing a caller would notice is the leg motion, plus a new public LeftLeg field.

A test should pin down two things. First, in the built part tree, LeftLeg and RightLeg should be direct root children with pivot y 20, and after m_6973_ with limbSwingAmount 0 both xRot values should be 0. Second, with limbSwing 0 and limbSwingAmount 1, RightLeg.xRot should be 1.4 and LeftLeg.xRot -1.4. A visual check in game should confirm that the idle pose has not shifted by a pixel.

@@ -1,10 +1,10 @@
 /*
- * Describes a static entity model as a tree of named parts. createBodyLayer builds the mesh with
- * three top-level parts and their nested cube groups. The constructor pulls those three parts back
- * out of the built root by the same names, and the render method draws them in turn. Nothing moves
- * any part per frame, so the model always shows the pose fixed when it was built. Each top-level
- * part sits at the same offset of 0, 24, 0, and the actual boxes live in the posed cube_rN
- * children beneath them.
+ * Describes an entity model as a tree of named parts. createBodyLayer builds the mesh with four
+ * top-level parts and their nested cube groups. The constructor pulls those four parts back out of
+ * the built root by the same names, and the render method draws them in turn. Only the two legs
+ * move per frame: they swing about the x axis with the entity's limb swing, opposite to each other.
+ * body and bb_main sit at an offset of 0, 24, 0, while the legs pivot at the hip, 0, 20, 0. The
+ * actual boxes live in the posed cube_rN children beneath them.
  */
 package net.mcreator.amongus.client.model;
 
@@ -26,10 +26,11 @@
 public class Modelamongus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("among_us", "modelamongus"), "main");
 	/**
-	 * Only the top-level parts are kept as fields so the render method can draw them. LeftLeg has
-	 * no field because it is nested under RightLeg and is drawn along with it.
+	 * Only the top-level parts are kept as fields so the render method can draw them. Both legs are
+	 * top-level so that each can be rotated on its own while walking.
 	 */
 	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
 	public final ModelPart body;
 	public final ModelPart bb_main;
 
@@ -40,6 +41,7 @@
 	 */
 	public Modelamongus(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.body = root.m_171324_("body");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -53,16 +55,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Both legs are attached to the root with their pivot at the hip (y 20, the top of the leg)
+		// so they can swing independently. Their boxes start at y 0 instead of -4 to compensate,
+		// which keeps each leg spanning y 20 to 24 exactly as when they pivoted at the ground.
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// LeftLeg is attached to RightLeg rather than to the root, so it inherits RightLeg's pose
-		// and is drawn whenever RightLeg is. Any rotation later set on RightLeg would move both
-		// legs together.
-		PartDefinition LeftLeg = RightLeg.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-		LeftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 13).m_171488_(-2.0F, -4.0F, 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		LeftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 13).m_171488_(-2.0F, 0.0F, 1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -105,22 +107,27 @@
 	}
 
 	/**
-	 * The entity, swing, age and head arguments are ignored. Every part therefore keeps, on every
-	 * frame, the pose set in createBodyLayer.
+	 * Swings the legs about the x axis from limbSwing and limbSwingAmount, the right leg forward
+	 * while the left goes back. A standing entity (limbSwingAmount 0) gets both legs at 0, the
+	 * build-time pose. The entity, age and head arguments are ignored, and every other part keeps
+	 * the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	/**
-	 * Draws the three top-level parts with the same pose stack, vertex consumer, light, overlay
-	 * and colour values. Nested children such as LeftLeg and the cube_rN groups are drawn through
-	 * their parents, so a new top-level part needs both a field and a call here.
+	 * Draws the four top-level parts with the same pose stack, vertex consumer, light, overlay
+	 * and colour values. Nested children such as the cube_rN groups are drawn through their
+	 * parents, so a new top-level part needs both a field and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
